Rendering a plan onto the card is not all-or-nothing. When the plan's type has neither a month count nor a week count, render throws only after the stroke, title, prices, billed line and badge already show the new plan, while the offer line and footer still belong to the previous one. The card then mixes two plans. Make a failed render leave the card exactly as it was, still throwing the same exception with the same message. Plans that render today must look the same, and callers should need no change.

render currently does two jobs at once. It decides what a plan should say, and it writes each answer into a view as soon as it has it. The colour is picked, the stroke is applied, the title is chosen and set, the headline price is chosen and set, and so on down the card. That is harmless while every decision succeeds, but one of them can fail.

The failing decision is the period text. It needs either monthsNumber or weeksNumber from the plan type, and when both are null the else branch throws IllegalArgumentException with the text "wrong PlanType period". That happens near the end of the function, and the existing KDoc even admits that the exception comes partway through, after the earlier views are already updated. So this is a known property of the code, and documenting it does not make it pleasant.

Consider a card that shows a popular three-month plan and is then given a non-popular plan whose type carries neither count. PlanType.Unknown is probably such a type, since it has its own title branch but no period of its own that I can infer. Under the present lines the stroke and price text turn blue_light, the title becomes plans_unknown_title, the headline, old price and billed line take the new plan's values, and the badge is set to GONE. Then the exception leaves the function.

What remains is the old half. offerTextView still describes a period of 3 months, and renderChoosePlan never runs, so the footer keeps its apple fill. If a caller catches the exception and leaves the card on screen, the user sees one plan's price above another plan's offer. With the new lines the same input throws at the first statement of render, and every one of those views keeps the three-month plan's content.

The cause is ordering, so the remedy is to separate deciding from applying. I want one step that turns a PlanInfo into a complete set of values for the card without touching a view, and a second step that only copies those values across. If the first step throws, the second never starts. The set of values can be a small private class, PlanCardContent, holding the accent colour, title resource, headline price, optional old price, billed line, offer line and the popular flag.

The cheapest alternative is to move just the period calculation to the top of render. That fixes today's failure, but it leaves the remaining decisions interleaved with view writes, and the next one that can fail brings the same problem back. Having every decision in resolveContent makes the rule easy to see and easy to keep: anything that may throw belongs there, and render only assigns.

Another alternative is to stop throwing and hide the offer line for a type without a period. That is a different product decision. It would put a plan on screen with an incomplete description and a working footer, and it would hide a condition that the code deliberately treats as a caller's mistake. I keep the exception type and its message, and only change when it is raised relative to the view updates.

Catching the exception inside render and restoring the former state is worse still. The view would have to remember the last plan or read back texts, colours, visibilities and backgrounds, which is far more machinery than not writing them in the first place.

The price rules have to survive the move unchanged. Only PerMonth puts periodPrice in the headline, and every other type uses totalPrice. Take a PerMonth plan with a periodPrice of 5, a totalPrice of 5, an undiscounted total of 8 and the currency code USD. Both before and after, the headline reads "5 USD", the struck-through price reads "8 USD", and the amount given to plans_billed_amount is "5 USD". The billed line keeps using totalPrice for all types.

The old price is the one optional text. Today the condition compares totalPriceWithoutDiscount with totalPrice inside render. I carry that result as a nullable string, so null means there is nothing to strike through and the view goes to GONE as it does now. The same inequality decides it, so equal totals give null and different totals give the formatted text. The paint flag handling stays next to the view, because it depends on the flags the view already has.

For the title I carry the string resource id and not a resolved string. The present code calls setText with an id, and a TextView loads that as text that may carry styling, whereas getString would flatten it. Keeping the id avoids a quiet difference, and StringRes on the field says what the integer is, at the price of one import. The accent colour is annotated with ColorInt for the same reason.

The period text moves to its own function taking the PlanType. monthsNumber still wins when both counts are set, and the count is still passed twice, as the plural selector and as the format argument. For a count of 3 the call is getQuantityString with month_plan, 3 and 3, exactly as before. Reading each count once into a local value also lets the null check carry over to the call, so the double-bang assertions are no longer needed.

In the adapter, PlansAdapter creates a new PlanView and immediately calls render with its info, so the signature has to stay and it does. There a bad plan still throws out of render as it does now; the difference is only that the fresh view is left in its inflated state. The real gain is for a card that is rendered more than once, which the KDoc explicitly declares safe, and that promise now holds for the failing case too. The KDoc and the comment at the top of the file both need wording that matches.

A test should render a valid popular plan, then render a plan whose type has neither count, expect IllegalArgumentException, and check that title, headline, old price visibility, billed line, badge visibility and offer text are all still the first plan's. A second test should go from a discounted popular plan to an undiscounted ordinary one and check that the old price and the badge disappear. A third should pin the headline choice, with a PerMonth plan whose periodPrice and totalPrice differ set against a PerThreeMonths plan with the same pair of values.

@@ -1,6 +1,8 @@
 /*
  * Custom subscription-plan card that inflates item_plan into a vertical LinearLayout and fills it
- * from a PlanInfo each time render is called. render picks one accent colour from isPopular and
+ * from a PlanInfo each time render is called. Everything the card shows is resolved before any
+ * view changes, so a plan type without a period leaves the card as it was.
+ * render picks one accent colour from isPopular and
  * reuses it for the card stroke, price text, popular badge and choose-plan footer, so these parts
  * always match. Taps on the footer frame are forwarded through onPlanClicked, which callers can
  * replace after construction.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,15 +52,11 @@
     /**
      * Safe to call again with other data, because each optional view is set to VISIBLE or GONE on
      * both branches. A type with neither monthsNumber nor weeksNumber throws
-     * IllegalArgumentException partway through, after the earlier views are already updated.
+     * IllegalArgumentException before any view is touched, so the card keeps what it last showed.
      */
     fun render(info: PlanInfo) {
-        // Popular plans get apple and all others get blue_light; this single value drives every
-        // accent below.
-        val viewColor = ContextCompat.getColor(
-            context,
-            if (info.isPopular) R.color.apple else R.color.blue_light
-        )
+        // Must come first: everything that can fail happens here, and the rest only assigns.
+        val content = resolveContent(info)
         findViewById<ConstraintLayout>(R.id.viewContent).apply {
             // White fill, 12dp corners and a 4dp stroke in the accent colour. The drawable is
             // rebuilt on every render.
@@ -68,20 +67,66 @@
             val shaped = MaterialShapeDrawable(shapeAppearanceModel)
             shaped.strokeWidth = context.dpToPx(4F)
             shaped.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-            shaped.strokeColor = ColorStateList.valueOf(viewColor)
+            shaped.strokeColor = ColorStateList.valueOf(content.accentColor)
             background = shaped
         }
-        findViewById<AppCompatTextView>(R.id.priceTextView).setTextColor(viewColor)
-        findViewById<TextView>(R.id.subTitleTextView).apply {
-            setText(
-                when (info.type) {
-                    is PlanType.PerWeek -> R.string.plans_1week_title
-                    is PlanType.PerMonth -> R.string.plans_1month_title
-                    is PlanType.PerThreeMonths -> R.string.plans_3months_title
-                    is PlanType.Unknown -> R.string.plans_unknown_title
-                }
-            )
-        }
+        findViewById<TextView>(R.id.subTitleTextView).setText(content.titleRes)
+        findViewById<AppCompatTextView>(R.id.priceTextView).apply {
+            text = content.price
+            setTextColor(content.accentColor)
+        }
+
+        // strike price
+        if (content.oldPrice != null) {
+            // The strike flag is OR-ed into the existing paint flags, so other flags are kept.
+            findViewById<TextView>(R.id.oldPriceTextView).apply {
+                text = content.oldPrice
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            }
+        } else {
+            findViewById<TextView>(R.id.oldPriceTextView).apply {
+                visibility = View.GONE
+            }
+        }
+
+        findViewById<AppCompatTextView>(R.id.descrTextView).text = content.billedAmount
+
+        if (content.isPopular) {
+            renderPopular(content.accentColor)
+        } else {
+            findViewById<TextView>(R.id.popularView).visibility = View.GONE
+        }
+
+        // offer
+        findViewById<AppCompatTextView>(R.id.offerTextView).text = content.offer
+
+        // choose plan label
+        renderChoosePlan(content.accentColor)
+
+        findViewById<AppCompatTextView>(R.id.priceTextView).requestLayout()
+        findViewById<AppCompatTextView>(R.id.offerTextView).requestLayout()
+    }
+
+    /**
+     * Everything render puts on the card. oldPrice is null when there is no struck-through price
+     * to show.
+     */
+    private class PlanCardContent(
+        @ColorInt val accentColor: Int,
+        @StringRes val titleRes: Int,
+        val price: String,
+        val oldPrice: String?,
+        val billedAmount: String,
+        val offer: String,
+        val isPopular: Boolean
+    )
+
+    /**
+     * Makes every decision about the card without touching a view. Anything that may throw belongs
+     * here and not in render.
+     */
+    private fun resolveContent(info: PlanInfo): PlanCardContent {
         // Only PerMonth shows periodPrice in the headline. A PerWeek or PerThreeMonths plan shows
         // totalPrice instead.
         val displayedPrice = if (info.type is PlanType.PerMonth) {
@@ -89,62 +134,49 @@
         } else {
             info.totalPrice
         }
-        findViewById<AppCompatTextView>(R.id.priceTextView).apply {
-            text = "$displayedPrice ${info.currencyCode}"
-        }
-
-        // strike price
-        if (info.totalPriceWithoutDiscount != info.totalPrice) {
-            // Shown only when the undiscounted total differs from totalPrice. The strike flag is
-            // OR-ed into the existing paint flags, so other flags are kept.
-            findViewById<TextView>(R.id.oldPriceTextView).apply {
-                text = "${info.totalPriceWithoutDiscount} ${info.currencyCode}"
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.oldPriceTextView).apply {
-                visibility = View.GONE
-            }
-        }
-
-        // The billed line always uses totalPrice, even for PerMonth, whose headline shows
-        // periodPrice.
+        // The billed line always uses totalPrice, even for PerMonth.
         val totalPriceWithCurrency = "${info.totalPrice} ${info.currencyCode}"
-        findViewById<AppCompatTextView>(R.id.descrTextView).text =
-            context.getString(R.string.plans_billed_amount, totalPriceWithCurrency)
-
-        if (info.isPopular) {
-            renderPopular(viewColor)
-        } else {
-            findViewById<TextView>(R.id.popularView).visibility = View.GONE
-        }
-
-        // monthsNumber takes priority when both counts are set. The count is passed twice, once to
-        // choose the plural form and once as the format argument. For example, 3 gives the "other"
-        // form with 3 filled in.
-        val periodText = when {
-            info.type.monthsNumber != null -> context.resources.getQuantityString(
-                R.plurals.month_plan,
-                info.type.monthsNumber!!,
-                info.type.monthsNumber!!
-            )
-            info.type.weeksNumber != null -> context.resources.getQuantityString(
-                R.plurals.week_plan,
-                info.type.weeksNumber!!,
-                info.type.weeksNumber!!
-            )
+        return PlanCardContent(
+            // Popular plans get apple and all others get blue_light; this single value drives
+            // every accent on the card.
+            accentColor = ContextCompat.getColor(
+                context,
+                if (info.isPopular) R.color.apple else R.color.blue_light
+            ),
+            titleRes = when (info.type) {
+                is PlanType.PerWeek -> R.string.plans_1week_title
+                is PlanType.PerMonth -> R.string.plans_1month_title
+                is PlanType.PerThreeMonths -> R.string.plans_3months_title
+                is PlanType.Unknown -> R.string.plans_unknown_title
+            },
+            price = "$displayedPrice ${info.currencyCode}",
+            // Present only when the undiscounted total differs from totalPrice.
+            oldPrice = if (info.totalPriceWithoutDiscount != info.totalPrice) {
+                "${info.totalPriceWithoutDiscount} ${info.currencyCode}"
+            } else {
+                null
+            },
+            billedAmount = context.getString(R.string.plans_billed_amount, totalPriceWithCurrency),
+            offer = context.getString(R.string.plans_billed_footer, resolvePeriodText(info.type)),
+            isPopular = info.isPopular
+        )
+    }
+
+    /**
+     * monthsNumber takes priority when both counts are set. The count is passed twice, once to
+     * choose the plural form and once as the format argument. For example, 3 gives the "other"
+     * form with 3 filled in.
+     */
+    private fun resolvePeriodText(type: PlanType): String {
+        val months = type.monthsNumber
+        val weeks = type.weeksNumber
+        return when {
+            months != null ->
+                context.resources.getQuantityString(R.plurals.month_plan, months, months)
+            weeks != null ->
+                context.resources.getQuantityString(R.plurals.week_plan, weeks, weeks)
             else -> throw IllegalArgumentException("wrong PlanType period")
         }
-        // offer
-        findViewById<AppCompatTextView>(R.id.offerTextView).text =
-            context.getString(R.string.plans_billed_footer, periodText)
-
-        // choose plan label
-        renderChoosePlan(viewColor)
-
-        findViewById<AppCompatTextView>(R.id.priceTextView).requestLayout()
-        findViewById<AppCompatTextView>(R.id.offerTextView).requestLayout()
     }
 
     /**
